The task timesheet fetch never reports that it has started. The loading flag only turns false when a response or failure arrives, so a screen cannot show a spinner from the view model alone. When the task or project id is blank, the fetch does nothing and the flag is left as it was. The flag should turn true when a request goes out and be settled on every exit.

Today `fetchTaskTimeSheet` only ever writes false to `loadingData`. The `onResponse` callback clears it as its first statement, `onFailure` clears it alongside the other two flags, and the no-network branch clears it too. Nothing sets it to true. The task fragment subscribes to `getLoadingData()`, so a spinner bound to it never appears unless the fragment sets the value itself before calling. When `taskId` or `projectId` is blank, the method falls through without a request, and the comment above it says it touches no LiveData. If a caller has raised the flag, it then stays raised.

I want the view model to own the whole lifecycle of the flag. It goes true just before `call.enqueue` and stays true until the callback settles it. Putting it inside the `if (call != null)` block means the flag is only raised when a request really goes out. The `apiInterface != null` ternary can in principle leave `call` null, so that case also gets an else that sets the flag to false. I considered raising the flag at the top of the method instead. That would mean clearing it again in every early exit, and it would briefly show a loading state for requests that are never sent. Raising it right before enqueueing is the narrower choice.

For blank ids, I only settle `loadingData` to false. `taskTimeSheetData`, `completedData` and `emptyTaskData` keep their previous values, because a blank id is a caller not being ready yet rather than a failed fetch. Publishing a failure model there would make a screen show an error while it is still waiting for its ids. Setting false when nothing was raised is harmless for observers: they simply see the idle state confirmed. The method comment has to change, since it currently promises that no LiveData is touched in that case. `setValue` on the calling thread is fine here. The no-network branch already writes the flags synchronously, and the fragment probably calls this method from the main thread.

Take taskId "12" and projectId "34" with a network available. At present `loadingData` is untouched until the response and then becomes false. With the change it becomes true when the call is enqueued and false when `onResponse` or `onFailure` runs. The other flags and the model follow exactly the same branches as before. Now take taskId "12" with projectId "". At present nothing is published at all. With the change `loadingData` becomes false and every other holder keeps its old value. No request is sent in either version.

A test should pin down three things. With a stubbed call, the observed sequence of `loadingData` is true then false, on both a successful response and a transport failure. With a blank id, exactly one false is emitted and `taskTimeSheetData` is not written. The no-network path stays as it is: it emits false without ever emitting true.

@@ -359,8 +359,9 @@
 
     /**
      * Loads the time logs of taskId within projectId into taskTimeSheetData and sets the three
-     * flags to match the outcome. If either id is blank, the method returns without a request and
-     * without touching any LiveData, so observers keep their previous values.
+     * flags to match the outcome. loadingData turns true when the request is sent and false when
+     * it settles. If either id is blank, no request is made and only loadingData is set to false;
+     * the other LiveData keep their previous values.
      */
     public void fetchTaskTimeSheet(final Context context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -369,6 +370,9 @@
 
 
                 if (call != null) {
+                    // Observers see the fetch start here; every exit of the callback below clears
+                    // the flag again.
+                    loadingData.setValue(true);
                     call.enqueue(new Callback<TaskTimeSheetParser>() {
                         @Override
                         public void onResponse(Call<TaskTimeSheetParser> call, Response<TaskTimeSheetParser> response) {
@@ -442,7 +446,13 @@
 
                         }
                     });
+                } else {
+                    loadingData.setValue(false);
                 }
+            } else {
+                // Blank ids send no request; only the loading flag is settled so nothing waits on a
+                // fetch that never starts.
+                loadingData.setValue(false);
             }
         } else {
 
